Page completions come out cluttered and uninformative when several GPFs declare the same page name. Each GPF yields its own entry, so the popup shows identical page names side by side. Every entry carries the same "User defined page" text, so the user cannot tell which file the page comes from or that it is defined more than once. The open() suggestion for a page says nothing about where that page lives either.

Page completions should list each distinct page name once, keeping the order in which names first appear. Their documentation should list the GPF keys that define the page. The open() item should list them too.

Today processCompletions loops over GemTextDocumentService.getGPFKeys(), fetches each GPFValidator, skips nulls and unnamed pages, and calls createPageCompletion for every name it finds. Nothing remembers which names have already been seen. The file's own header admits this: two GPFs with the same name give two items. The key a name came from is also dropped as soon as the name is read, so the item's documentation can only say the fixed text "User defined page".

Both gaps have one cause. The loop treats each GPF on its own instead of grouping them by page name. Once I group by name and keep the keys, both fall out together. Each distinct name becomes one item, and the grouped keys become the "where is this defined" information the documentation lacks.

For the grouping I use a LinkedHashMap from page name to a list of keys. A HashMap or TreeMap would lose or reorder the sequence. Today callers get items in getGPFKeys order, and the trailing comment says so. With a LinkedHashMap each name sits where it first appears, so the order stays as close to today's as merging allows. I fill the lists with a plain get and put instead of computeIfAbsent, to match the file's plain, explicit style. The null checks on the validator and on the name stay exactly as they are, so unnamed pages and missing validators still produce nothing.

createPageCompletion gains a list-of-keys parameter. It is private, so no caller outside the class is affected. Its documentation becomes "User defined page" followed by the sources section. Insert text, label, detail, kind and format stay the same, so the comment saying the name serves as insert text, label and detail remains true. I considered putting a count of definitions into the detail. The documentation already shows every key, though, and leaving detail as the bare name keeps the item's short form as it is now.

The sources section is built by a small helper, describeSources, which both item builders share. For an empty list it returns an empty string, so any documentation with no known source reads exactly as it does now. Otherwise it appends a blank line, a "Defined in:" line, and one markdown bullet per key with the key in backticks. The keys are probably document URIs, and backticks stop markdown from mangling the slashes or underscores in them. The MarkupContent kind is already "markdown", so this renders as a list in clients that support it.

getPageMethods keeps its signature and still returns Arrays.asList of a single item, since CompletionEngine calls it with just a name. To list sources for the open() item, I need the keys for that name. The caller does not have them, so a private helper, findPageSources, walks getGPFKeys again. It collects every key whose validator is non-null and whose getName() equals the requested name. Rescanning is cheap next to a completion round-trip. It also avoids keeping state between calls, which could go stale whenever documents change.

findPageSources must guard against a null page_name. Today createPageOpen with a null name simply builds "null.open()" and "Opens the page: null" without throwing. Calling equals on null would turn that into a NullPointerException. So a null name returns an empty list, and the open item stays exactly what it is today. I compare with page_name.equals(file.getName()) rather than the other way round, which also copes with validators whose name is null.

createPageOpen takes the key list as well and appends the described sources to "Opens the page: " plus the name. Its inline example says page Main gives documentation "Opens the page: Main". That is now true only when no GPF defines Main. I rewrite the comment to say so and to show what gets appended when sources exist. Label, detail, insert text and kind stay as they are.

Here is an example. Suppose getGPFKeys yields a.gpf naming Main, b.gpf naming Main and c.gpf naming Login, in that order. Today processCompletions returns three items labelled Main, Main and Login, each documented "User defined page". With the change it returns two items, Main then Login. Main's documentation reads "User defined page", a blank line, "Defined in:", then bullets for `a.gpf` and `b.gpf`. Login's lists only `c.gpf`.

For getPageMethods("Main") in the same setup, today's documentation is "Opens the page: Main". Afterwards it is that text followed by the same two-bullet sources list. For getPageMethods("Ghost"), a name no GPF declares, the sources list is empty, so the documentation stays "Opens the page: Ghost". That matters because CompletionEngine probably calls getPageMethods for names taken from the source text, which need not match a registered GPF.

The file's header comment has to change, because it currently promises duplicates. The trailing comment in processCompletions also changes, to say the order follows each name's first appearance. Imports for LinkedHashMap and Map are needed. Nothing else in the class depends on the old one-argument builders, since both are private. A test should pin down four things: duplicate names collapse into one item, order follows first appearance, the documentation lists every defining key in key order, and a name without sources or a null name leaves the open() documentation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers completions for pages and for the one method a page exposes. processCompletions walks
- * every registered GPF key and makes a File-kind item from each page name, skipping null
- * validators and unnamed pages. getPageMethods returns a single open() item for a named page.
- * Neither method removes duplicates, so two GPFs with the same name give two items.
+ * every registered GPF key and makes one File-kind item per distinct page name, skipping null
+ * validators and unnamed pages. When several GPFs declare the same page name they share one item
+ * whose documentation lists every defining key. getPageMethods returns a single open() item for a
+ * named page, documented with the keys of the GPFs that define it.
  */
 package gem.langserver.delegates.Completion;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.symtab.BaseScope;
 import org.eclipse.lsp4j.CompletionItem;
@@ -27,33 +30,76 @@
     public List<CompletionItem> processCompletions(String uri, BaseScope scope) {
         List<CompletionItem> completionItems = new ArrayList<>();
 
-        // Add page names from GPFs
+        // Collect page names from GPFs, remembering which keys define each one.
+        // A LinkedHashMap keeps the order in which names are first met.
+        Map<String, List<String>> pages = new LinkedHashMap<>();
         for (String key:GemTextDocumentService.getGPFKeys()) {
             GPFValidator file = GemTextDocumentService.getGPF(key);
             // Seems it is possible to get a null object here
             if(file != null) {
                 String page_name = file.getName();
                 // A GPF without a page name produces no item.
-                if(page_name != null)
-                    completionItems.add(createPageCompletion(page_name));
+                if(page_name != null) {
+                    List<String> sources = pages.get(page_name);
+                    if(sources == null) {
+                        sources = new ArrayList<>();
+                        pages.put(page_name, sources);
+                    }
+                    sources.add(key);
+                }
             }
         }
 
-        // The list order follows the order of getGPFKeys.
+        for (Map.Entry<String, List<String>> page : pages.entrySet())
+            completionItems.add(createPageCompletion(page.getKey(), page.getValue()));
+
+        // The list order follows the first appearance of each name in getGPFKeys.
         return completionItems;
     }
 
     //------------------------------
     public List<CompletionItem> getPageMethods(String page_name) {
     //------------------------------
-        CompletionItem item = createPageOpen(page_name);
+        CompletionItem item = createPageOpen(page_name, findPageSources(page_name));
 
         // Arrays.asList returns a fixed-size list, so callers cannot add items to it.
         return Arrays.asList(item);
     }
 
     //------------------------------
-    private CompletionItem createPageOpen(String page_name) {
+    private List<String> findPageSources(String page_name) {
+    //------------------------------
+        /*  Returns the keys of every GPF whose page name matches page_name
+         */
+        List<String> sources = new ArrayList<>();
+        if(page_name == null)
+            return sources;
+
+        for (String key:GemTextDocumentService.getGPFKeys()) {
+            GPFValidator file = GemTextDocumentService.getGPF(key);
+            if(file != null && page_name.equals(file.getName()))
+                sources.add(key);
+        }
+        return sources;
+    }
+
+    //------------------------------
+    private String describeSources(List<String> sources) {
+    //------------------------------
+        /*  Builds the markdown listing the GPF keys a page is defined in,
+            or an empty string when there are none
+         */
+        if(sources.isEmpty())
+            return "";
+
+        StringBuilder text = new StringBuilder("\n\nDefined in:");
+        for (String source : sources)
+            text.append("\n- `").append(source).append("`");
+        return text.toString();
+    }
+
+    //------------------------------
+    private CompletionItem createPageOpen(String page_name, List<String> sources) {
     //------------------------------
         /*  Creates the completion item for a page's open() method
          */
@@ -62,11 +108,11 @@
 
         // The text holds no snippet placeholders, so the Snippet format inserts it as written. For
         // example, page Main gives label open, detail Main.open() and documentation "Opens the
-        // page: Main".
+        // page: Main", followed by a "Defined in:" list when GPFs defining Main are known.
         String insertText = "open()";
         String label = "open";
         String detail = page_name + ".open()";
-        String documentation = "Opens the page: " + page_name;
+        String documentation = "Opens the page: " + page_name + describeSources(sources);
 
         item.setInsertTextFormat(InsertTextFormat.Snippet);
         item.setInsertText(insertText);
@@ -79,7 +125,7 @@
     }
 
     //------------------------------
-    private CompletionItem createPageCompletion(String name) {
+    private CompletionItem createPageCompletion(String name, List<String> sources) {
     //------------------------------
     /*  Creates a page completion item meeting the LSP spec
      */
@@ -89,7 +135,7 @@
         String insertText = name;
         String label = name;
         String detail = name;
-        String documentation = "User defined page";
+        String documentation = "User defined page" + describeSources(sources);
 
         item.setInsertTextFormat(InsertTextFormat.Snippet);
         item.setInsertText(insertText);
